The location service dialog takes its title and message only when it is created. If the wording has to change later, the caller must build a second dialog and attach its button actions again. Let callers replace both texts on an existing dialog, with the new wording showing at once and a null clearing that text. Creating a dialog must behave as it does today.

The two texts have exactly one way in. The constructor inflates the layout into mDataBinding and, when message is non-null, sets variable 8 to the title and variable 20 to the message, then calls executePendingBindings. Nothing else offers a caller a route to those variables, and the binding field is private. MainActivity creates this dialog and then attaches a negative and a positive action to it, so changing the wording today means repeating all of that on a fresh instance, with the old one closed first.

The binding already does the hard part: setting the same variables again and flushing is all a later change needs. So I want one public method, updateTexts, that takes title and message together, and I want the constructor to go through it so the ids 8 and 20 stay in a single place. Two separate setters would also work, but the pair is handled together here already, and one call avoids a moment where a new title sits above an old message. Inflating again would be worse, because it produces new button views that carry no click actions. Since the constructor calls the method, I make it final, so a subclass cannot override it and run before its own fields are ready.

Null needs a decision. The constructor's check on message stays where it is, because existing callers get that result today: a title with a null message leaves both variables unset. In updateTexts the same rule would be awkward, since a caller who passes null for a text would silently keep the old one. There I pass both values straight through, so null replaces whatever was set. How a null looks depends on the layout; a plain text binding probably shows nothing, which still has to be checked.

Take a dialog created with "Location" and "Turn on location". Under the present lines those values are fixed for the life of the dialog. With the new method, updateTexts("Location", "Location is still off") puts the second message into variable 20 of the same binding and flushes it immediately. Take also a dialog created with "Location" and null: neither variable is set, before and after this change. A following updateTexts("Location", null) then sets the title alone, which the constructor cannot do.

The method touches views through executePendingBindings, so it belongs on the main thread, and I say so in its comment. The constructor's comment about flushing moves along with the call it describes. A test should pin down that creation with a null message still leaves both texts unset, that a later call replaces both texts without waiting for a frame, that null clears a text set earlier, and that button actions attached before the call still fire after it.

@@ -36,16 +36,12 @@
 
     /**
      * Title and message are applied only when message is non-null, so a null message leaves both
-     * unset even when a title is given. executePendingBindings pushes the values to the views at
-     * once instead of waiting for the next frame.
+     * unset even when a title is given. Both can be set or replaced later with updateTexts.
      */
     public SettingLocationServiceDialog(Context context, String title, String message) {
         mDataBinding = DataBindingUtil.inflate(((BaseActivity)context).getLayoutInflater(), getLayout(), null, false);
         if(null != message) {
-            // 8 and 20: generated binding variable ids
-            mDataBinding.setVariable(8, title);
-            mDataBinding.setVariable(20, message);
-            mDataBinding.executePendingBindings();
+            updateTexts(title, message);
         }
         setView(mDataBinding.getRoot());
     }
@@ -58,6 +54,23 @@
     @Override
     protected int getLayout() {
         return R.layout.layout_setting_loc_service_dialog;
+    }
+
+    /**
+     * Replaces title and message of this dialog, also while it is showing. The views stay the
+     * same, so click actions attached earlier keep working. Unlike in the constructor, both
+     * values are always applied: a null clears the text it stands for.
+     *
+     * executePendingBindings pushes the values to the views at once instead of waiting for the
+     * next frame, so call this on the main thread.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void updateTexts(String title, String message) {
+        // 8 and 20: generated binding variable ids
+        mDataBinding.setVariable(8, title);
+        mDataBinding.setVariable(20, message);
+        mDataBinding.executePendingBindings();
     }
 
     @Override
